The Section 80C deduction screen spells out the same twenty inputs three separate times: once when the views are looked up, once in a long run of near-identical blocks that prefill them from the stored record, and once more when error messages are cleared. Which stored amount goes into which input is fixed only by the order of those blocks. Adding, moving or renaming a field means editing every copy and keeping them in step by hand. The order of the form and its mapping to the record should be written down once and drive both the prefill and the error clearing, with no change in behaviour.

Right now onCreate looks up twenty EditText views into public fields. It then reads one Totals3 record through store.readDeductions80cAlt4(financialYear) and runs twenty copies of the same three-line block. Each block compares one record field with BigDecimal.ZERO and, when the amount is not zero, writes its toString into one input. After that, clearErrors lists the same twenty inputs again and calls setError(null) on each. Nothing in the code connects these three lists except the fact that a person typed them in the same order.

The existing comments admit the weak point. They say the record's fields map to inputs by position, not by name: cost to EPF, value to VPF, income to PPF, and so on down to gain for the additional APS field. That mapping lives only in the order of the if blocks. A mistake there is easy to make and hard to see, because every block looks like its neighbours. If a twenty-first field were added to the layout, nothing would fail if it were forgotten in clearErrors. It would simply keep a stale error after a reset.

I want the order written in one place. I will keep one private EditText array, inputs, built in onCreate right after the lookups and listing the twenty fields in form order. Next to it, a list of the twenty record amounts in the same order, each with a short comment naming the input it feeds. Both the prefill and clearErrors then loop over the table instead of repeating the field names.

The public fields stay exactly as they are. The save and reset listener reaches into the activity by name. It calls activity.clearErrors(), sets text on epfInput, ppfInput and others, and parses pensionPlanInput, npsEmployeeInput, apsInput and the rest through AmountParser. Replacing the fields with an array would break all of that. So the array is an extra view onto the same objects, not a substitute, and it is private because outside code has no reason to loop over it. clearErrors keeps its name, its final modifier and its public visibility, so the listener's call compiles and behaves the same.

I considered a map keyed by view id, or pairing each input with a lambda that pulls its amount out of Totals3. Both hide the order rather than showing it. The thing a reader most needs to check is that the tenth input is LIC and that it gets interest. Two parallel lists, where the amounts list carries a trailing comment naming each input, make that check a glance down one column. A lambda table would also make every entry longer than the if block it replaces, which defeats the purpose.

The prefill moves into a small private method, prefillFromRecord, which takes the Totals3. onCreate passes it the result of store.readDeductions80cAlt4(financialYear). The method builds the BigDecimal array in the fixed order and loops over inputs.length. For each index, a non-zero amount has its toString written into the matching input. The comparison stays compareTo(BigDecimal.ZERO) != 0, not equals. The old comment explaining why is kept and moved into the method's Javadoc: a zero stored with a scale, such as 0.00, must still count as zero and leave the field empty, and equals would treat it as different. The note that toString keeps the stored scale moves there too.

Take a record whose cost is 0.00 and whose value is 1500.50. Today the first block sees that 0.00 compareTo ZERO is 0, so epfInput stays empty. The second block writes "1500.50" into vpfInput. In the new version, index 0 pairs epfInput with t3.cost, the comparison is still 0, and nothing is written. Index 1 pairs vpfInput with t3.value and writes "1500.50". For a record that is all zeros, both versions leave all twenty fields blank.

Order of evaluation matters only if the record holds a null amount. Today the blocks run top to bottom, so a null in, say, t3.tax would throw after the first eleven fields were filled. Building the array of amounts does not dereference anything. The loop calls compareTo in the same order, so the same null throws at the same point with the same fields already filled. Nothing the screen does in normal use changes.

clearErrors shrinks to a loop over inputs calling setError(null). Its precondition stays true in a slightly different form. Before onCreate, the table is null instead of the twenty fields, so an early call still fails with a NullPointerException rather than quietly doing nothing. The Javadoc should say the table is what is null. The class header's remark that clearErrors must run after onCreate, which assigns what it touches, still holds and needs no change.

The table must be built after the twenty findViewById calls, or it would capture nulls. It must also be built before prefillFromRecord runs, since the prefill loop reads it. The comment above the lookups currently says only that the views must exist before the prefill writes into them. It has to mention the table as well. The Javadoc on the public inputs should point to the array as the way to touch all twenty at once, while the named fields remain the way to reach a single one.

The header comment describes onCreate as filling twenty input fields from the stored record. That stays true, but it should also say that a single ordered table drives both the prefill and clearErrors, so the next reader knows where to add a field. The sentence about zero amounts staying empty remains.

What a test should pin down follows from the risk in the new shape: the two lists drifting apart. A Robolectric-style test can launch the activity with a FINANCIAL_YEAR extra and a record whose twenty amounts are distinct non-zero values, say 1 through 20. It can then check that each named public field holds the expected string. That proves the position mapping survived, and so does the length of both lists. A second case stores zeros with a scale of two and checks that every field is empty. A third sets an error on every input, calls clearErrors, and checks that getError is null on all twenty.

The reset path is worth a look too. The listener created with 0 calls clearErrors and then blanks some of the fields by name. Because clearErrors still covers all twenty, in the same order and on the same objects, what the user sees after a reset does not change.

Nothing stored changes. The key FINANCIAL_YEAR, the way the year is recovered from saved state, the database helper and the record read are all untouched. The extra is still removed from the intent on first launch, and onSaveInstanceState still writes the year back. The change is confined to how onCreate and clearErrors walk the twenty inputs.

@@ -2,8 +2,10 @@
  * Shows the Section 80C deduction form for one financial year. The year comes from saved state
  * when present, otherwise from the launching intent. onCreate opens the tax database, fills twenty
  * input fields from the stored record and wires the reset and save buttons to listeners that
- * receive this activity. Fields whose stored amount is zero stay empty. The year is written back
- * into the saved state, so a recreated activity still knows it after the intent extra has been
+ * receive this activity. The twenty inputs are also gathered in one ordered table that drives
+ * both the prefill and clearErrors, so the order of the fields is written down only once. Fields
+ * whose stored amount is zero stay empty. The year is written back into the saved state, so a
+ * recreated activity still knows it after the intent extra has been
  * removed. clearErrors must run after onCreate, which assigns the fields it touches.
  */
 package com.rennorix.financeindia.ui;
@@ -39,7 +41,8 @@
 
     /**
      * The inputs are public, so any object holding this activity, such as the listeners built in
-     * onCreate, can read and set them; all are null until onCreate assigns them.
+     * onCreate, can read and set them; all are null until onCreate assigns them. They remain the
+     * way to reach a single field; code that treats all twenty alike goes through inputs instead.
      */
     public EditText epfInput;
     public EditText vpfInput;
@@ -62,6 +65,12 @@
     public EditText othersInput;
     public EditText apsAdditionalInput;
 
+    /**
+     * The same twenty inputs in form order, matching the order of the amounts in
+     * prefillFromRecord. Built in onCreate right after the views are looked up; null before then.
+     */
+    private EditText[] inputs;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,8 @@
         MaterialButton saveMyAssets = findViewById(R.id.buttonITDeduction80cSave);
         saveMyAssets.setOnClickListener(new Deductions2025SaveListener(this, 1));
 
-        // The views must be looked up before the prefill below, which writes into them.
+        // The views must be looked up before the table and the prefill below, which are built
+        // from them and write into them.
         epfInput = findViewById(R.id.editITDeduction80cEPF);
         vpfInput = findViewById(R.id.editITDeduction80cVPF);
         ppfInput = findViewById(R.id.editITDeduction80cPPF);
@@ -120,73 +130,53 @@
         othersInput = findViewById(R.id.editITDeduction80cOthers);
         apsAdditionalInput = findViewById(R.id.editITDeduction80cAPSAdditional);
 
-        // The record's fields map to inputs by position, not by name: cost to EPF, value to VPF,
-        // income to PPF, and so on down to gain for the additional APS field.
-        Totals3 t3 = store.readDeductions80cAlt4(financialYear);
-        // compareTo is used rather than equals so that a zero stored with any scale, such as 0.00,
-        // still counts as zero and leaves the field empty; equals treats 0.00 and 0 as different
-        // and would show 0.00.
-        if(t3.cost.compareTo(BigDecimal.ZERO)!=0){
-            epfInput.setText(t3.cost.toString());
-        }
-        if(t3.value.compareTo(BigDecimal.ZERO)!=0){
-            vpfInput.setText(t3.value.toString());
-        }
-        if(t3.income.compareTo(BigDecimal.ZERO)!=0){
-            ppfInput.setText(t3.income.toString());
-        }
-        if(t3.expense.compareTo(BigDecimal.ZERO)!=0){
-            ssaInput.setText(t3.expense.toString());
-        }
-        if(t3.profit.compareTo(BigDecimal.ZERO)!=0){
-            elssInput.setText(t3.profit.toString());
-        }
-        if(t3.cashFlow.compareTo(BigDecimal.ZERO)!=0){
-            nscInput.setText(t3.cashFlow.toString());
-        }
-        if(t3.equity.compareTo(BigDecimal.ZERO)!=0){
-            scssInput.setText(t3.equity.toString());
-        }
-        if(t3.debt.compareTo(BigDecimal.ZERO)!=0){
-            fiveYearFdInput.setText(t3.debt.toString());
-        }
-        if(t3.balance.compareTo(BigDecimal.ZERO)!=0){
-            ulipInput.setText(t3.balance.toString());
-        }
-        if(t3.interest.compareTo(BigDecimal.ZERO)!=0){
-            licInput.setText(t3.interest.toString());
-        }
-        // Each remaining field follows the same rule: only a non-zero amount is written, using
-        // toString, so the text keeps the scale the amount was stored with.
-        if(t3.principal.compareTo(BigDecimal.ZERO)!=0){
-            pensionPlanInput.setText(t3.principal.toString());
-        }
-        if(t3.tax.compareTo(BigDecimal.ZERO)!=0){
-            tuitionFeesInput.setText(t3.tax.toString());
-        }
-        if(t3.fees.compareTo(BigDecimal.ZERO)!=0){
-            npsEmployeeInput.setText(t3.fees.toString());
-        }
-        if(t3.deposit.compareTo(BigDecimal.ZERO)!=0){
-            npsTier2Input.setText(t3.deposit.toString());
-        }
-        if(t3.rent.compareTo(BigDecimal.ZERO)!=0){
-            apsInput.setText(t3.rent.toString());
-        }
-        if(t3.vacancy.compareTo(BigDecimal.ZERO)!=0){
-            npsEmployerInput.setText(t3.vacancy.toString());
-        }
-        if(t3.maintenance.compareTo(BigDecimal.ZERO)!=0){
-            npsAdditionalInput.setText(t3.maintenance.toString());
-        }
-        if(t3.reserve.compareTo(BigDecimal.ZERO)!=0){
-            homeLoanPrincipalInput.setText(t3.reserve.toString());
-        }
-        if(t3.net.compareTo(BigDecimal.ZERO)!=0){
-            othersInput.setText(t3.net.toString());
-        }
-        if(t3.gain.compareTo(BigDecimal.ZERO)!=0){
-            apsAdditionalInput.setText(t3.gain.toString());
+        // The one place that fixes the order of the form; the prefill and clearErrors both walk
+        // it, so it has to exist before either runs.
+        inputs = new EditText[] {
+                epfInput, vpfInput, ppfInput, ssaInput, elssInput,
+                nscInput, scssInput, fiveYearFdInput, ulipInput, licInput,
+                pensionPlanInput, tuitionFeesInput, npsEmployeeInput, npsTier2Input, apsInput,
+                npsEmployerInput, npsAdditionalInput, homeLoanPrincipalInput, othersInput,
+                apsAdditionalInput
+        };
+
+        prefillFromRecord(store.readDeductions80cAlt4(financialYear));
+    }
+
+    /**
+     * Writes each non-zero stored amount into its input. The record's fields map to inputs by
+     * position, not by name, so the amounts are listed in the same order as inputs. compareTo is
+     * used rather than equals so that a zero stored with any scale, such as 0.00, still counts as
+     * zero and leaves the field empty; equals treats 0.00 and 0 as different and would show 0.00.
+     * Only a non-zero amount is written, using toString, so the text keeps the stored scale.
+     */
+    private void prefillFromRecord(Totals3 t3) {
+        BigDecimal[] amounts = {
+                t3.cost,         // epfInput
+                t3.value,        // vpfInput
+                t3.income,       // ppfInput
+                t3.expense,      // ssaInput
+                t3.profit,       // elssInput
+                t3.cashFlow,     // nscInput
+                t3.equity,       // scssInput
+                t3.debt,         // fiveYearFdInput
+                t3.balance,      // ulipInput
+                t3.interest,     // licInput
+                t3.principal,    // pensionPlanInput
+                t3.tax,          // tuitionFeesInput
+                t3.fees,         // npsEmployeeInput
+                t3.deposit,      // npsTier2Input
+                t3.rent,         // apsInput
+                t3.vacancy,      // npsEmployerInput
+                t3.maintenance,  // npsAdditionalInput
+                t3.reserve,      // homeLoanPrincipalInput
+                t3.net,          // othersInput
+                t3.gain          // apsAdditionalInput
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            if (amounts[i].compareTo(BigDecimal.ZERO) != 0) {
+                inputs[i].setText(amounts[i].toString());
+            }
         }
     }
 
@@ -199,29 +189,12 @@
     }
 
     /**
-     * Removes the error message from each of the twenty inputs; the fields are null before
-     * onCreate, so this must not be called earlier.
+     * Removes the error message from each of the twenty inputs, in the order of inputs; the table
+     * is null before onCreate, so this must not be called earlier.
      */
     public final void clearErrors() {
-        epfInput.setError(null);
-        vpfInput.setError(null);
-        ppfInput.setError(null);
-        ssaInput.setError(null);
-        elssInput.setError(null);
-        nscInput.setError(null);
-        scssInput.setError(null);
-        fiveYearFdInput.setError(null);
-        ulipInput.setError(null);
-        licInput.setError(null);
-        pensionPlanInput.setError(null);
-        tuitionFeesInput.setError(null);
-        npsEmployeeInput.setError(null);
-        npsTier2Input.setError(null);
-        apsInput.setError(null);
-        npsEmployerInput.setError(null);
-        npsAdditionalInput.setError(null);
-        homeLoanPrincipalInput.setError(null);
-        othersInput.setError(null);
-        apsAdditionalInput.setError(null);
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
     }
 }
